A record bean should leave one complete block of marker lines on standard output when it comes into being, but that is not dependable today. Beans created on two threads at once can mix their lines, a bean read back from an object stream leaves no block at all, and a subclass that overrides printMarkers replaces the block and has its override run before its own fields are set. Every bean should leave exactly one unbroken block, with the same lines as now, and construction should no longer call an overridden printMarkers. Already stored beans must stay readable.

The marker output hangs on one public method. The constructor calls printMarkers, and printMarkers loops from 1751854201 up to but not including 1751854233, calling System.out.println once per pass. That gives 32 lines, each the fixed text followed by the counter. On a single thread, with a plain bean made by new, this works and the result is exactly what the comments promise. I see three ways in which the promise of a block per bean fails, and all three come from how the block is started and written, not from its contents.

The first is the loop itself. Each println is atomic on the stream, but the 32 calls together are not. If two threads each construct a bean, nothing stops the second from getting in between two passes of the first. The output may then run 1751854201, 1751854201, 1751854202, 1751854202 and so on, or in any other mixture. Since every bean prints the same text and the same counters, a reader cannot tell afterwards which line belongs to which bean. Unrelated output from another thread can land in the middle in the same way.

The second is deserialization. The class implements Serializable, and the constructor comment says outright that reading a bean back skips the constructor. So a bean that is written out and read in again exists twice but has left only one block: 32 lines for the original and none for the copy. The comment describes this accurately, but describing it does not make the output complete. If the block is meant to mark a bean coming into being, a restored bean is one of those occasions.

The third is the call from the constructor to a public, non-final method. With a subclass that overrides printMarkers, the override runs while the superclass constructor is still active, before the subclass field initializers have run. An override that prints a field initialized to "left" prints null during construction, and the normal 32 lines never appear unless the override also calls super. I don't know that such a subclass exists, and probably none does, but the class permits it and the consequence is a lost block.

For the interleaving I build the whole text first and hand it to System.out.println in one call. PrintStream does a println of a String as one synchronized step, text and line ending together, so any other thread printing through the same stream has to come before or after the block. I join the lines with System.lineSeparator() and leave the last separator to println, which keeps the characters identical to what 32 separate calls produce. With a one-character separator the joined text is 32 times 46 characters plus 31 separators, 1503 in all, so assembling it in a StringBuilder costs nothing worth worrying about.

The obvious alternative is to keep the loop and wrap it in a synchronized block on System.out or on the class. A lock on the class would keep beans apart from each other but would not hold back other code that prints. A lock on System.out depends on the stream using itself as its monitor, which is an implementation detail I would rather not lean on. One call needs neither assumption, and it also reads System.out just once, so a System.setOut in the middle can no longer split a block between two streams.

For the constructor I move the writing into a private static method and have both the constructor and printMarkers call it. Private static means there is no dispatch, so a subclass can't replace the block or be entered too early. Making printMarkers final would also close that hole, but it would break any subclass that overrides it today, and the method is public. This way an override still compiles and still runs when someone calls printMarkers on a finished object. The one thing it loses is the implicit call during construction, which is a visible difference for such a subclass and is intended.

For deserialization I add a private readObject that calls defaultReadObject and then writes the block. The order matters: if reading this class's fields fails with an exception, no block appears for a bean nobody receives. For a subclass instance the stream machinery runs this method for the RecordBean portion only, so the result is one block and not two. That portion is restored before the subclass's own data, so a failure in the later data would leave a block behind for a bean that never arrives. A constructor that throws in a subclass already behaves like that, so I accept it.

Stored beans need care. The class opens straight onto its String fields without a serialVersionUID, so Java computes one from the class's shape, and adding a public or package-visible member would change it and make existing streams unreadable. The computation leaves out private methods and private static fields. It does take a static initializer into account, so the new constants have to be compile-time constants, which a String literal and two int literals are. Everything I add is therefore private, and the computed value stays what it is. Declaring a serialVersionUID now would be worse unless it matched the present computed number exactly, so I leave that alone.

The stream contents do not change either. I define no writeObject, and readObject begins with defaultReadObject, so the nineteen values are read just as the default mechanism reads them. An object that occurs several times in one stream is restored once and referred back to afterwards, so it leaves one block as well. A null reference creates no bean and prints nothing.

The one caller I know of, FourViewsActivity, does new RecordBean() and then assigns fields such as viewKind and gameTag directly. It gets the same 32 lines at the same moment, before the first assignment, and its assignments are untouched. Somebody who calls printMarkers explicitly still gets one more full block per call.

One observable detail does shift. A custom PrintStream that overrides println(String) and counts calls now sees one call with embedded line breaks where it used to see 32. The text that reaches an ordinary stream is the same. On Android, standard output probably goes to the system log, which splits on line breaks, so I expect it to look the same there, though that is worth a quick check on a device.

The comments need to follow. The header says the block is written whenever an instance is built, which now has to cover restored beans too. The constructor comment's remark about deserialization skipping the constructor is still true Java, but it would mislead on its own, so the explanation moves to readObject, where it is the reason that method exists. The description of the loop bounds stays beside the loop, with the comparison against ProfileBean intact.

Tests should redirect System.out to a byte buffer. A single construction must yield exactly 32 lines, the first ending in 1751854201 and the last in 1751854232, with a closing line break. A round trip through ObjectOutputStream and ObjectInputStream, captured only while reading, must yield that same block and preserve a value such as a set viewKind; under the present code the buffer stays empty. A subclass overriding printMarkers must still produce the standard block on construction without its override being entered. For concurrency, several threads constructing beans should give output that is an exact repetition of the block; the present loop may pass such a test by luck, so the single println call is what carries the guarantee.

@@ -1,18 +1,41 @@
 /*
  * Carries nineteen independent String values, with a getter and a setter for each, and writes a
- * fixed block of marker lines to standard output whenever an instance is built. No accessor
- * depends on another, so values can be stored and read in any order, and any value never set reads
- * back as null.
+ * fixed block of marker lines to standard output for every instance, whether it is built with new
+ * or read back from an object stream. The block goes out in a single call, so lines that other
+ * threads print to the same stream do not land inside it. No accessor depends on another, so
+ * values can be stored and read in any order, and any value never set reads back as null.
  */
 package com.garvino.azfuer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Plain holder of nineteen String fields. Nothing is validated: setters store null or empty values
  * as given. The fields are public, so code can also write them without going through the setters.
+ *
+ * <p>Every bean, subclass instances included, leaves one marker block of its own when it comes into
+ * being. Each call to {@link #printMarkers()} adds a further block on top of that.
  */
 public class RecordBean implements Serializable {
+    /**
+     * Fixed text that opens every marker line; the counter follows it directly. This constant and
+     * the two below are private compile-time constants on purpose: the default serialVersionUID
+     * ignores those, so beans that are already stored stay readable.
+     */
+    private static final String MARKER_TEXT = "94f2309a-491e-4478-87c1-cfd1b8c0d1bf";
+
+    /**
+     * Counter value on the first marker line.
+     */
+    private static final int FIRST_MARKER = 1751854201;
+
+    /**
+     * Counter value at which the block stops; no line carries it.
+     */
+    private static final int MARKER_LIMIT = 1751854233;
+
     /**
      * Each field defaults to null and can be replaced by its setter or by direct assignment;
      * whichever write ran last decides the value.
@@ -39,12 +62,23 @@
 
     /**
      * Prints 32 lines before the new object is returned, so even a bean that is never filled in
-     * leaves that output behind. Deserializing a RecordBean skips this constructor, because Java
-     * runs only the no-argument constructor of the first non-serializable superclass, which here
-     * is Object.
+     * leaves that output behind. The block is written directly and not through printMarkers, so a
+     * subclass that overrides printMarkers does not lose it, and the override is not run before
+     * the fields of the subclass are set up.
      */
     public RecordBean(){
-        printMarkers();
+        writeMarkerBlock();
+    }
+
+    /**
+     * Restores the fields in the default way and then writes the block that the constructor writes
+     * for a new bean. Deserializing a RecordBean skips the constructor, because Java runs only the
+     * no-argument constructor of the first non-serializable superclass, which here is Object.
+     * If the fields cannot be read, the exception passes through and nothing is printed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        writeMarkerBlock();
     }
 
     /**
@@ -204,15 +238,39 @@
     }
     /**
      * It touches no field, so it prints the same lines whatever the bean holds. Because it is
-     * public, each extra call repeats the full block.
+     * public, each extra call repeats the full block. Overriding it changes only such explicit
+     * calls, not the block that belongs to the creation of the bean.
      */
     public void printMarkers(){
+        writeMarkerBlock();
+    }
+
+    /**
+     * Hands the whole block to standard output in one println call. The stream treats that call as
+     * one step, so beans created on different threads print their blocks one after the other. It
+     * is private and static, so no subclass can step in while a bean is still being created.
+     */
+    private static void writeMarkerBlock(){
+        System.out.println(buildMarkerBlock());
+    }
+
+    /**
+     * Joins the marker lines with the line separator of the platform. The last line gets no
+     * separator here, because println adds it.
+     */
+    private static String buildMarkerBlock(){
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // The upper bound is exclusive: 1751854233 minus 1751854201 gives 32 lines, nine more than
         // the loop in ProfileBean.
-        for (int i=1751854201;i<1751854233;i++){
+        for (int i=FIRST_MARKER;i<MARKER_LIMIT;i++){
+            if (i>FIRST_MARKER){
+                block.append(separator);
+            }
             // Each line is the fixed text followed immediately by i in decimal; on the last pass
             // the line ends in 1751854232.
-            System.out.println("94f2309a-491e-4478-87c1-cfd1b8c0d1bf"+i);
+            block.append(MARKER_TEXT).append(i);
         }
+        return block.toString();
     }
 }
